The mortality list breaks on imperfect data and acts on the wrong row when the list moves. One record whose date is missing or not in yyyy-MM-dd form throws while binding and takes the whole screen down. View, edit and delete read the record by the holder's current position, so a tap on a row that is leaving the list crashes. A confirmation left open while the list reloads can delete a different record from the one the user tapped. Date display should show the raw text when it cannot be read, and the day-first date should use Western digits on every device. Row actions must always target the tapped record, or do nothing.

Today the adapter does its date work inside onBindViewHolder. It builds a yyyy-MM-dd parser with the ENGLISH locale and a dd-MM-yyyy formatter with no locale, on every bind. A ParseException is wrapped in a RuntimeException and rethrown. So one record with a date such as "05/07/2023" stops binding altogether. Because RecyclerView binds during layout, that exception surfaces as a crash rather than a blank cell. A null date probably fails too, since parse is handed the null straight away. Nothing stops it before the parser sees it.

The output formatter is the second weak spot. It takes the device's default locale. On a phone set to a language with its own numerals it may print the day, month and year in those digits. The input side was pinned to ENGLISH to avoid locale surprises, so the output side should get the same treatment. I move both formats into adapter fields, and both use Locale.ENGLISH. Binding and clicks all run on the main thread, so sharing one SimpleDateFormat per adapter is safe here. It also stops two objects being allocated per row.

For the display text itself I add a small helper. A null date becomes an empty string. Anything the parser rejects is shown exactly as stored, and a well-formed date is reordered as before. Take "2023-07-05". It shows as "05-07-2023" both before and after. Take "05/07/2023". Today it throws. Afterwards the row shows "05/07/2023" and the rest of the list binds normally. I keep the parser's default leniency. Making it strict would change what some odd but parseable dates display, and nobody asked for that.

The click handlers are the larger problem. The view and edit listeners each call getAdapterPosition() twice and index the list with whatever comes back. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a holder is being removed or before a pending layout has run. In that case get(-1) throws IndexOutOfBoundsException. A position past the end after the list shrank throws the same way.

I add a recordAt helper. It returns the record for a position, or null when the position is negative or not below the list size. Every handler asks it once and returns early on null. A click on a row that no longer names a record has no sensible target, so doing nothing is the only honest outcome.

The delete flow has a worse version of the same issue. The confirmation dialog stays open for as long as the user likes. The yes handler only reads getAdapterPosition() and the record id when it is pressed. If the fragment reloads or trims its list in the meantime, that position may now belong to another row.

An example: the user taps delete on row 2, whose id is "17". The list then reloads and row 2 now holds id "21". Today, confirming sends position 2 and id "21" to deleteDailyMortality, which deletes a record the user never chose. I take the record when the dialog opens instead. At confirmation I look up where that record stands now.

The lookup first searches the list for the same object. When the list has been refilled with fresh objects, it falls back to a record with the same non-null id. In the example, if id "17" now sits at index 4, the callback gets (4, "17"). If the record is gone entirely, the yes handler dismisses the dialog and calls nothing.

I weighed passing the captured id with the fresh position, or the stale position as a fallback. The comment on the callback says the position lets it find the row in its own copy of the data. A position that no longer matches the id would make it touch the wrong row, so skipping is safer.

Looking up by object first matters for records whose id is null. Today such a record is passed on with a null id. Under the new code it is still passed on, as long as the same object is in the list. So callers see no new difference for that case.

While rewriting the yes handler I drop the MorningMortFragment that it instantiates and never uses. Creating a Fragment just to throw it away is pointless, and its import stays needed for the fragment field. I also guard against a double tap on delete stacking two dialogs for the same row. The holder remembers the dialog it opened, and a second tap returns while that dialog is showing. This keeps the "one confirmation, one record" rule simple to reason about.

The token and client handling stays as it is. It reads the session on each confirmation, takes "token" and "client" from the login map and logs the client. So do the transparent window background and the dialog layout ids. The constructor signature does not change, so EveningMortFragment and MorningMortFragment keep passing the list, their activity and themselves as the DeleteMort callback. The callback still receives (position, id, token, client) in the same order. It simply stops being called with a mismatched pair, or for rows that are gone.

Edge cases I want covered start with an empty list. recordAt then rejects every position, and the lookup returns NO_POSITION. Two records can share an id after a reload. The object match wins when it can, and otherwise the first with that id is taken, which is the best guess available. A record whose id is null and whose object was replaced cannot be found, and the confirmation quietly does nothing. The existing comments stay accurate, apart from the ones about date formatting in onBindViewHolder. Those move to the new formatter fields, where the behaviour now lives.

A test should pin down the date cases. "2023-07-05" must display as "05-07-2023" under a non-English default locale. A malformed date must bind without throwing and show as stored. A null date must bind to an empty cell. For the handlers, a fake DeleteMort should record its arguments. If the list is swapped while the dialog is open, the callback must receive the original id with its new index. If the record is removed, the callback must not be called at all. A click delivered while the holder reports NO_POSITION must start no activity.

@@ -51,6 +51,17 @@
      */
     DeleteMort delete;
     MorningMortFragment fragment;
+    /**
+     * Parses the yyyy-MM-dd text stored on each record; the ENGLISH locale keeps parsing
+     * independent of the device locale. Binding and clicks run on the main thread, so one
+     * instance per adapter is enough.
+     */
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    /**
+     * Reorders the same fields to dd-MM-yyyy, so the day comes first and the year last on screen.
+     * The ENGLISH locale keeps the digits Western whatever the device language is.
+     */
+    private final SimpleDateFormat desiredFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
 
     public DisplayDailyMortalityMorningAdapter(List<DisplayDailyEntrySuccessData> displayDailyEntryDataList,
                                                Activity context,
@@ -73,22 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         DisplayDailyEntrySuccessData currentItem=displayDailyEntryDataList.get(position);
-        // The record's date is expected as yyyy-MM-dd text; the ENGLISH locale keeps parsing
-        // independent of the device locale.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Date date = null;
-        try {
-            date = inputFormat.parse(currentItem.getDate());
-        } catch (ParseException e) {
-            // Text that does not match the input pattern makes binding fail with an unchecked
-            // exception.
-            throw new RuntimeException(e);
-        }
-        // Reorders the same fields to dd-MM-yyyy, so the day comes first and the year last on
-        // screen.
-        SimpleDateFormat desiredFormat = new SimpleDateFormat("dd-MM-yyyy");
-        String formattedDate = desiredFormat.format(date);
-        holder.date.setText(formattedDate);
+        holder.date.setText(formatDisplayDate(currentItem.getDate()));
         holder.id_2.setText(currentItem.getFlock());
         // In this layout, the views named quantity and egg show the flock age and the mortality
         // count.
@@ -101,6 +97,57 @@
     @Override
     public int getItemCount() {
         return displayDailyEntryDataList.size();
+    }
+
+    /**
+     * Turns the record's yyyy-MM-dd text into the day-first text shown in the row. A missing date
+     * shows as an empty cell and text that does not match the pattern is shown as it is, so one
+     * bad record no longer stops the whole list from binding.
+     */
+    private String formatDisplayDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        try {
+            Date date = inputFormat.parse(rawDate);
+            return desiredFormat.format(date);
+        } catch (ParseException e) {
+            return rawDate;
+        }
+    }
+
+    /**
+     * Returns the record bound at the given adapter position, or null when the position no longer
+     * names a row: RecyclerView.NO_POSITION while the holder is being removed or before a pending
+     * layout, or an index past the end after the list shrank.
+     */
+    private DisplayDailyEntrySuccessData recordAt(int position) {
+        if (position < 0 || position >= displayDailyEntryDataList.size()) {
+            return null;
+        }
+        return displayDailyEntryDataList.get(position);
+    }
+
+    /**
+     * Finds where a record stands in the list now. The same object is looked for first; when the
+     * list has been refilled with new objects, the first record with the same non-null id is taken
+     * instead. Returns RecyclerView.NO_POSITION when neither is present.
+     */
+    private int currentPositionOf(DisplayDailyEntrySuccessData record) {
+        for (int i = 0; i < displayDailyEntryDataList.size(); i++) {
+            if (displayDailyEntryDataList.get(i) == record) {
+                return i;
+            }
+        }
+        String id = record.getId();
+        if (id != null) {
+            for (int i = 0; i < displayDailyEntryDataList.size(); i++) {
+                if (id.equals(displayDailyEntryDataList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView date,quantity,egg,id_2,daily_entry_cull;
@@ -116,6 +163,11 @@
          */
         String Token,client;
         private HashMap<String, String> loginuser;
+        /**
+         * The confirmation last opened for this row, so a second tap on delete while it is still
+         * showing does not open another one on top of it.
+         */
+        AlertDialog deleteDialog;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             id_2=itemView.findViewById(R.id.daily_entry_view_id);
@@ -134,13 +186,17 @@
 
                     // Read at click time because the holder may have been rebound to another row
                     // since its listeners were set.
-                    String flockname = displayDailyEntryDataList.get(getAdapterPosition()).getFlock();
-                    String id = displayDailyEntryDataList.get(getAdapterPosition()).getId();
+                    DisplayDailyEntrySuccessData record = recordAt(getAdapterPosition());
+                    if (record == null) {
+                        // The row is leaving the list or has not been laid out yet; there is no
+                        // record behind this click.
+                        return;
+                    }
 
                     Intent intent = new Intent(context, ViewMortalityActivity.class);
 
-                    intent.putExtra("FLOCK_NAME", flockname);
-                    intent.putExtra("id", id);
+                    intent.putExtra("FLOCK_NAME", record.getFlock());
+                    intent.putExtra("id", record.getId());
 
                     context.startActivity(intent);
                 }
@@ -148,10 +204,14 @@
             editDailyEntry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String flockname = displayDailyEntryDataList.get(getAdapterPosition()).getFlock();
+                    DisplayDailyEntrySuccessData record = recordAt(getAdapterPosition());
+                    if (record == null) {
+                        return;
+                    }
+                    String flockname = record.getFlock();
                     // This stores the raw yyyy-MM-dd string, not the day-first text shown in the
                     // row.
-                    String date = displayDailyEntryDataList.get(getAdapterPosition()).getDate();
+                    String date = record.getDate();
                     if (session == null) {
                         session = new SessionManager(context);
                     }
@@ -165,6 +225,18 @@
             deleteDailyEntry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The record is taken when the dialog opens, so the confirmation acts on the
+                    // row the user tapped even if the list changes while the dialog is up.
+                    DisplayDailyEntrySuccessData record = recordAt(getAdapterPosition());
+                    if (record == null) {
+                        return;
+                    }
+                    if (deleteDialog != null && deleteDialog.isShowing()) {
+                        // A second tap while the confirmation is open would stack another dialog
+                        // for the same row.
+                        return;
+                    }
+                    final String id = record.getId();
                     // Reuses the daily-entry delete layout and its yes/no ids; a null parent is
                     // fine because the dialog supplies the container.
                     View mview = LayoutInflater.from(context).inflate(R.layout.delete_daily_entry, null);
@@ -177,6 +249,7 @@
                     // Built before the button listeners are set so both can capture it and dismiss
                     // it.
                     androidx.appcompat.app.AlertDialog alert = builder.create();
+                    deleteDialog = alert;
                     no.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -188,9 +261,15 @@
                         public void onClick(View view) {
                             alert.dismiss();
                             // The position lets the callback find the row in its own copy of the
-                            // data, and the record id identifies the entry to delete.
-                            int position=getAdapterPosition();
-                            MorningMortFragment morningFragment = new MorningMortFragment();
+                            // data, and the record id identifies the entry to delete. The position
+                            // is looked up again because rows may have been added, removed or
+                            // reloaded while the dialog was open.
+                            int position = currentPositionOf(record);
+                            if (position == RecyclerView.NO_POSITION) {
+                                // The record is no longer in the list, so there is no row for the
+                                // callback to remove; nothing is deleted.
+                                return;
+                            }
                             session = new SessionManager(context);
                             // Token and client come from the login map under the keys "token" and
                             // "client"; HashMap.get returns null for a missing key, and that null
@@ -199,7 +278,6 @@
                             Token = loginuser.get("token");
                             client=loginuser.get("client");
                             Log.e("TOKEN", "Client--" + client);
-                            String id = displayDailyEntryDataList.get(getAdapterPosition()).getId();
                             delete.deleteDailyMortality(position,id,Token,client);
                         }
                     });
